Whenever the client record screen comes back to the front, for instance after editing the client, viewing history or orders, it jumps back to the first tab, and the user has to find their page again. Rotating the device or any other recreation loses the page as well. In GL mode the client is fetched again on return, but the name and loyalty header keep showing the old record, so an edited name stays stale. The screen should stay on the page the user was on whenever that page still exists, keep the tab bar in step with it, and always show the current client in the header.

Every resume calls refreshClient. In GL mode, once a client is loaded, it fetches the client again and then calls initViewPager. In the other modes it calls initViewPager directly. initViewPager installs a fresh FicheClientSliderPager, adds a new page change listener and ends with setCurrentItem(0). So a round trip through the edit screen, the order history or the history screen always lands the user on the first tab, whatever tab they started from. The doc comment says as much ("returns to the first page on every call"), so this is the current design, not an accident, but it is the thing I want to change.

There is a second cost in the same method. The listener is added with addOnPageChangeListener on every call, and nothing ever removes the earlier ones. The ViewPager is the same view from the layout each time. After three resumes, every page change runs three identical listeners, and each one calls barMenu.setSelectedIndex. That is harmless today only because the calls do the same thing, but the list grows for as long as the screen stays open.

The header is the third gap. In GL mode the refreshed onFound in refreshClient replaces the client field and rebuilds the pager, and its comment says outright that the header is left as is. The name text and the FideliteImagesCompoundView are written only in initContent, which in GL runs once, from the first fetch. If the user edits the client's name and comes back, the pages get the new object through getItem, but the header still shows the old name and loyalty data. In onActivityResult for request 100 the client is reloaded from the local database and initMenu rebuilds the tabs, but the header is not touched there either.

For the page, I keep one int field, selectedPage, with the last pager position the user settled on. onPageSelected already sees every change, whether it comes from a swipe or from a tab tap (the tab listener calls setCurrentItem, which dispatches onPageSelected), so I record the position there. initViewPager then goes back to selectedPage instead of 0. I store the pager position, not the FicheClientMenuItem index. The item indexes are fixed at 0, 1 and 2 while the pages are packed, so when credit notes are not allowed the history page sits at position 1 with index 2. The pager speaks in positions, so the state has to as well.

The saved position has to be clamped. The set of pages is rebuilt by initMenu from ActionAccess every time, and a page that existed before the user left may be gone when they come back. After setAdapter I read the count from the adapter and clamp selectedPage to the range from 0 to count minus one. setAdapter already asks the adapter for its count, and getCount builds menuItems and barMenu through initContent if they are missing, so by then both exist. menuItems always holds the infos item, so the count is at least 1. The extra Math.max(0, …) only keeps the arithmetic safe if that ever changes.

Going back to a page that is not 0 needs care with the tab bar. After setAdapter the ViewPager's current item is back to 0. setCurrentItem(selectedPage) fires onPageSelected only when the value differs from that, so for page 0 no callback runs. More importantly, onActivityResult for request 100 calls initMenu, which creates a whole new BarMenuSelector that probably starts at its first item. So at the end of initViewPager I call barMenu.setSelectedIndex(selectedPage) directly. Then the bar matches the pager after every rebuild, whether or not a callback fired. onPageSelected already made the same call, so this brings no new kind of interaction with the bar.

For the growing listener list, I call viewPager.clearOnPageChangeListeners() before the new adapter and listener go in. I considered keeping a single listener in a field and adding it only once. But the listener is an anonymous class built inside initViewPager, and clearing is simpler and leaves the method self-contained. The ViewPager's own internal listener and the adapter change listeners live in separate slots, so clearing does not disturb them. Nothing else in this class adds page change listeners. The base activity probably does not either, but that is worth checking.

For recreation I override onSaveInstanceState to write selectedPage under a private key, and onRestoreInstanceState to read it back with a default of 0. I use onRestoreInstanceState rather than overriding onCreate, because the platform calls it after onStart and before onResume. That is exactly before the first initViewPager in the non-GL modes. In GL mode the first build happens when the initial fetch answers. That callback probably comes back on the main thread after the launch sequence, so the restored value is in place by then too.

For the header, I move the name and loyalty code out of initContent into displayHeader. initContent calls it, the GL onFound in refreshClient calls it before rebuilding the pager, and onActivityResult for request 100 calls it after the possible reload and before initMenu. One detail changes in the move. The old code cast the client to GLClient whenever GL mode was on. onActivityResult can put an LMBClient into the field in any mode, and calling the header from there in GL mode could then throw a ClassCastException. So the loyalty view is filled only when the client really is a GLClient. For the GLClient objects the GL fetches deliver, the behaviour is the same as before.

Comments follow the code. The doc comment on refreshClient no longer says the header is left alone. The one on initContent now simply says it fills the header. The one on initViewPager says it returns to the page the user was on, clamped, and moves the tab bar with it. The comment in onActivityResult says the header and the tabs are rebuilt either way.

Some things stay the same. open, SELECTED_CLIENT, the result code 2 forwarding, the request codes, the options and the way getItem hands the client to each fragment are untouched. Callers that open the screen see no difference except where they land after a round trip. The first time the screen is shown, selectedPage is 0, so it opens on the infos tab as it does today.

Take a non-GL client with both credit notes and history allowed, so the positions are 0, 1 and 2. The user swipes to history, position 2, opens the edit option and comes back. Today onResume leads to setCurrentItem(0), and they see the infos tab. With the new lines selectedPage is 2, the count is 3, the clamp keeps 2, and they are back on history with the bar showing history.

Now take GL mode with credit notes allowed, so the count is 2. The user is on the credit notes page, position 1, and renames the client in the edit screen. Today the refetch rebuilds the pages on position 0 and the header still shows the old name. With the new lines onFound calls displayHeader with the fetched client, so the header shows the new name, and the pager returns to position 1. If credit notes were no longer allowed on return, the count would be 1 and position 1 would clamp to 0.

A Robolectric-style test should pin down these cases. After selecting page 2 and resuming, the current item is still 2. A saved position beyond the new count falls back to the last page. After several resumes a single swipe produces exactly one listener call. A state bundle round trip restores the page. In GL mode the header text follows a refetched client whose name has changed.

@@ -86,6 +86,13 @@
     private List<FicheClientMenuItem> menuItems;
 
     /**
+     * Pager position the user last settled on. initViewPager returns to it after every rebuild,
+     * and it survives recreation through the saved instance state.
+     */
+    private int selectedPage = 0;
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
      * Bundle key for the Parcelable client handed to each page fragment. PFragmentClientAvoirs
      * reads it back.
      */
@@ -171,16 +178,25 @@
     }
 
     /**
-     * Fills the name header and, in GL mode, the loyalty view, then wires the select button and
-     * builds the tabs. GL hides the tab bar container, so pages there change only by swiping.
-     */
-    private void initContent() {
+     * Writes the client's name and, in GL mode, the loyalty view into the header. Called whenever
+     * the client object is replaced, so the header never shows an older record than the pages.
+     */
+    private void displayHeader() {
         if (client != null) {
             ((TextView) mainLayout.findViewById(R.id.txt_nom_client)).setText(client.getNameToDisplayRC(this, false).trim());
-            if (ApplicationTemplate.isGL()) {
+            // Only a GLClient carries loyalty data; a client reloaded locally is left out here.
+            if (ApplicationTemplate.isGL() && client instanceof GLClient) {
                 ((FideliteImagesCompoundView) mainLayout.findViewById(R.id.client_loyalty)).display((GLClient) client);
             }
         }
+    }
+
+    /**
+     * Fills the header, then wires the select button and builds the tabs. GL hides the tab bar
+     * container, so pages there change only by swiping.
+     */
+    private void initContent() {
+        displayHeader();
 
         initSelectBtn();
         if (ApplicationTemplate.isGL()) {
@@ -192,8 +208,8 @@
 
     /**
      * Called on every resume so that changes made in child screens appear. In GL mode the client
-     * is fetched again and the pager rebuilt, but the header is left as is. Otherwise the pager is
-     * rebuilt with the current client.
+     * is fetched again, the header redrawn and the pager rebuilt. Otherwise the pager is rebuilt
+     * with the current client. Either way the pager stays on the page the user was on.
      */
     private void refreshClient() {
         if (ApplicationTemplate.isGL()) {
@@ -204,6 +220,7 @@
                     @Override
                     public void onFound(GLClient client) {
                         PFicheClientActivity.this.client = client;
+                        displayHeader();
                         initViewPager();
                     }
 
@@ -413,6 +430,22 @@
     }
 
     /**
+     * Keeps the current page across recreation. The value is restored before onResume, so the
+     * first pager build after recreation already uses it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
+
+    /**
      * Infos is always first, credit notes follow only if ActionAccess allows them, and history
      * appears only outside GL mode and with access. Each item's index is the value handed to
      * setCurrentItem when its tab is tapped.
@@ -462,8 +495,8 @@
             finish();
         } else {
             // For request 100 the client is reloaded from the local database by its key, unless
-            // the key is -1. The old object is kept if nothing is found, and the tabs are rebuilt
-            // either way.
+            // the key is -1. The old object is kept if nothing is found, and the header and the
+            // tabs are rebuilt either way.
             if (requestCode == 100) {
                 if (client.getKeyValue() != -1) {
                     LMBClient modif = UIFront.getById(new LMBSimpleSelectById(LMBClient.class, client.getKeyValue()));
@@ -471,6 +504,7 @@
                         client = modif;
                     }
                 }
+                displayHeader();
                 initMenu();
             } else {
                 // A child opened with 254 that returns 2 has selected the client, so this screen
@@ -550,11 +584,14 @@
     }
 
     /**
-     * Installs a new adapter over the current menuItems and returns to the first page on every
-     * call, for example after each resume.
+     * Installs a new adapter over the current menuItems and returns to the page the user was on,
+     * clamped to the pages that exist now, for example after each resume. The tab bar is moved to
+     * the same position.
      */
     private void initViewPager() {
         viewPager = ((ViewPager) mainLayout.findViewById(R.id.fiche_client_view_pager));
+        // Each rebuild registers its own listener, so the ones from earlier rebuilds are dropped.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(new FicheClientSliderPager(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -563,6 +600,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so this is where the user's page is kept.
+                selectedPage = position;
                 // Relies on barMenu, which initMenu creates, already being set.
                 barMenu.setSelectedIndex(position);
             }
@@ -571,7 +610,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(0);
+        // The pages are rebuilt from ActionAccess each time, so a page kept from before may no
+        // longer exist; fall back to the last one that does.
+        int count = viewPager.getAdapter().getCount();
+        selectedPage = Math.max(0, Math.min(selectedPage, count - 1));
+        viewPager.setCurrentItem(selectedPage);
+        // setCurrentItem does not report the page when it is already current, and initMenu may
+        // have built a new tab bar, so the bar is moved explicitly.
+        barMenu.setSelectedIndex(selectedPage);
     }
 
 }
